Customer log lists can only be sorted by one column. Sending `sidx` as `type,creatorTime`, or as `type desc`, is not read as a list of fields. It is treated as a single unknown field, and the list silently falls back to newest first. A field marked as not mapped to the database is accepted as a sort column and produces a broken ORDER BY.

The list should accept several comma-separated sort fields. Each field may carry its own direction, and fields without one follow `sort`. Unusable entries should be skipped rather than discarding the whole sort. When nothing usable is left, the list should stay newest first.

Today the sort handling inside getTypeList takes the whole of crmCustomerLogsPagination.getSidx() as one Java field name. It calls CrmCustomerLogsEntity.class.getDeclaredField with it and reads the column name from the field's @TableField value. It then calls orderByAsc or orderByDesc once, depending on whether getSort() lowercased equals "asc". When the lookup fails, or the field has no @TableField, a NoSuchFieldException lands in the catch block. That block prints the stack trace and orders by creator time descending. When sidx is empty, the result is newest first straight away.

The weakness is that the result can only be sorted on a single column. A list screen that wants "by type, then oldest first inside each type" has no way to ask for it. Any attempt to pass more than one field also fails quietly.

Take sidx = "type,creatorTime" with sort = "asc". Under the present lines, getDeclaredField("type,creatorTime") throws NoSuchFieldException, the stack trace is printed, and the query orders by creator time descending. The caller asked for ascending and gets the opposite, with no error returned. Under the new lines, the string splits on commas into "type" and "creatorTime". Each name resolves through its @TableField value, assuming both fields carry that annotation. The wrapper receives two ascending order clauses in that sequence, so the SQL orders by the type column and then by the creator time column.

A second case is sidx = "type desc" with sort = "asc". Today this is again an unknown field and falls back to newest first. With the new parsing, the token splits on whitespace into the field "type" and the direction "desc". The written direction takes precedence over sort, so the query orders by the type column descending.

There is a second, smaller gap in the same lookup. The present code only checks that @TableField is present. A field declared with @TableField(exist = false) is not a database column at all, and one whose annotation leaves value empty has no column name to use. Both are still passed to orderByAsc/orderByDesc as a column and would make the statement fail at the database instead of falling back. Since I am rewriting the resolution step anyway, I want it to reject those two cases the same way it rejects a missing annotation.

I am moving the sort logic out of getTypeList into a private applySort method, with a private resolveSortColumn method that maps one field name to a column. getTypeList then reads as filter, sort, page. The per-field resolution becomes something I can reason about on its own: it returns the column, or null when the field cannot be used. Inside it I keep the existing style of throwing NoSuchFieldException for an unannotated field and printing the stack trace in the catch. The unknown-field path therefore behaves as it does now, only scoped to one token. The setAccessible call is dropped because reading an annotation through getAnnotation does not need it. The separators become two private constants: a comma between fields, and a run of whitespace between a field and its direction. This keeps the accepted format visible at the top of the class, and I also describe it in the Javadoc of getTypeList.

One alternative the existing code suggests is to keep the single try block and loop inside it. Then one bad token would throw out of the loop and abandon the tokens after it, leaving the wrapper with a partial order plus the creator time fallback on top. Resolving each token separately and skipping the failures avoids that half-applied state. The fallback to newest first is applied only when no token produced a column, which I track through a set of applied column names. The same set lets me ignore a column named twice, for example "type,type desc". Repeating it would add nothing but a redundant ORDER BY term, and keeping the first mention makes the rule easy to state.

Existing single-field behaviour must not move. With sidx = "creatorTime" and sort = "desc", there is one token and no written direction, so the direction comes from getSort(). The column is resolved as before and orderByDesc is called once, which matches today's output. With a single unknown field, resolveSortColumn prints the trace and returns null, the set stays empty, and the fallback orders by creator time descending, also as today. The ascending test is kept literally as "asc".equals(direction.toLowerCase()). So "ASC" or "Asc" still sort ascending and every other value sorts descending, exactly as the comment in the old block said. I keep that comment's wording on the new test.

I am deliberately not changing what happens when getSort() returns null. Today that reaches toLowerCase() and throws, because only NoSuchFieldException is caught. In the new code, a token without its own direction still takes getSort() and calls toLowerCase() on it, so the same call still throws. A token that carries its own direction never looks at sort. That is new capability rather than a changed result for any input that works today, because today no token can carry a direction.

Edge cases in parsing need care. Each comma-separated piece is trimmed, and an empty piece, such as the one produced by a trailing comma in "type,", is skipped. A sidx made only of commas or spaces, if StringUtils.isEmpty does not already treat it as empty, ends with no applied column and so gets the newest-first fallback. After trimming, the whitespace split always yields a non-empty first element, so parts[0] is safe. Anything after the second whitespace-separated word is ignored, since only parts[1] is read as the direction.

The mix of a lambda order and string column orders on the same wrapper is unchanged from today. The present code already calls lambda().orderByDesc on crmCustomerLogsQueryWrapper and orderByAsc(sidx) on the wrapper itself. Both append to the same ordering segment, so the clauses appear in the order the calls are made. That is what gives multi-field sorting its meaning. The old block reassigned crmCustomerLogsQueryWrapper to the return value of orderByAsc. The new helper mutates the wrapper it receives, which is the same object, so paging and list() downstream see the same ordering. The data-permission block above, and the paging and setData call below, are untouched.

A test should pin several things down. A single valid field with sort "asc" and with sort "DESC" gives one ascending and one descending clause. "type,creatorTime" with sort "asc" gives two ascending clauses in that order. "type desc,creatorTime" with sort "asc" gives descending on the type column and then ascending on creator time. A mix of a valid field and a nonexistent one keeps only the valid clause and adds no creator time fallback. A sidx containing only unknown fields orders by creator time descending. A repeated field yields a single clause using the direction of its first mention. If the entity has a field annotated with exist = false, naming it in sidx should be skipped rather than reaching the SQL.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,15 @@
     @Autowired
     private AuthorizeService authorizeService;
 
+    /**
+     * 排序字段之间的分隔符
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    /**
+     * 字段名与其排序方向之间的分隔符
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = "\\s+";
+
     @Override
     public List<CrmCustomerLogsEntity> getList(CrmCustomerLogsPagination crmCustomerLogsPagination) {
         // Delegates with dataType "0", so the result is always one page and the pagination
@@ -50,6 +61,8 @@
 
     /**
      * dataType为0时分页，其余返回全部
+     * sidx可为逗号分隔的多个字段，每个字段后可用空格跟随自身的排序方向，例如 "type asc,creatorTime"；
+     * 未写方向的字段使用sort，无法使用的字段被跳过，全部无效或未指定时按创建时间倒序
      */
     @Override
     public List<CrmCustomerLogsEntity> getTypeList(CrmCustomerLogsPagination crmCustomerLogsPagination, String dataType) {
@@ -76,29 +89,7 @@
             crmCustomerLogsQueryWrapper.lambda().eq(CrmCustomerLogsEntity::getType, crmCustomerLogsPagination.getType());
         }
         //排序
-        if (StringUtils.isEmpty(crmCustomerLogsPagination.getSidx())) {
-            // With no sort field given, the newest logs come first.
-            crmCustomerLogsQueryWrapper.lambda().orderByDesc(CrmCustomerLogsEntity::getCreatorTime);
-        } else {
-            try {
-                // sidx must name an entity field that carries @TableField, and the column name
-                // comes from the annotation's value. An unknown field, or one without the
-                // annotation, reaches the catch block and falls back to newest first.
-                Field declaredField = CrmCustomerLogsEntity.class.getDeclaredField(crmCustomerLogsPagination.getSidx());
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(crmCustomerLogsPagination.getSidx());
-                }
-                String sidx = tableField.value();
-                // Only "asc", in any letter case, sorts ascending; every other value sorts
-                // descending.
-                crmCustomerLogsQueryWrapper = "asc".equals(crmCustomerLogsPagination.getSort().toLowerCase()) ? crmCustomerLogsQueryWrapper.orderByAsc(sidx) : crmCustomerLogsQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerLogsQueryWrapper.lambda().orderByDesc(CrmCustomerLogsEntity::getCreatorTime);
-            }
-        }
+        this.applySort(crmCustomerLogsQueryWrapper, crmCustomerLogsPagination);
         if ("0".equals(dataType)) {
             // Page number and size come straight from the pagination, and page() runs a count
             // query plus the limited select.
@@ -110,6 +101,61 @@
         }
         // Any dataType other than "0", including null, returns every matching row without paging.
         return this.list(crmCustomerLogsQueryWrapper);
+    }
+
+    /**
+     * 按分页参数中的sidx、sort依次追加排序条件
+     */
+    private void applySort(QueryWrapper<CrmCustomerLogsEntity> queryWrapper, CrmCustomerLogsPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            // With no sort field given, the newest logs come first.
+            queryWrapper.lambda().orderByDesc(CrmCustomerLogsEntity::getCreatorTime);
+            return;
+        }
+        Set<String> appliedColumns = new HashSet<>();
+        for (String item : pagination.getSidx().split(SORT_FIELD_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(SORT_DIRECTION_SEPARATOR);
+            String column = this.resolveSortColumn(parts[0]);
+            // An unusable field, or a column already ordered by, adds nothing to the order.
+            if (column == null || !appliedColumns.add(column)) {
+                continue;
+            }
+            // A direction written after the field wins over sort. Only "asc", in any letter case,
+            // sorts ascending; every other value sorts descending.
+            String direction = parts.length > 1 ? parts[1] : pagination.getSort();
+            if ("asc".equals(direction.toLowerCase())) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+        if (appliedColumns.isEmpty()) {
+            // Nothing usable in sidx falls back to newest first.
+            queryWrapper.lambda().orderByDesc(CrmCustomerLogsEntity::getCreatorTime);
+        }
+    }
+
+    /**
+     * 将实体字段名转换为数据库列名，字段不存在、没有@TableField或不映射数据库列时返回null
+     */
+    private String resolveSortColumn(String fieldName) {
+        try {
+            // The field must carry @TableField naming a real column; the column name comes from
+            // the annotation's value.
+            Field declaredField = CrmCustomerLogsEntity.class.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
